Parcelling check-in seats does avoidable work for every seat. Each ServiceSeatParams writes its type and segment reference in full, even when they are the SEAT type and the default reference that the receiving side could supply itself. Each new or restored seat without characteristics also gets its own empty array. A booking can carry one seat per passenger per segment, so this cost repeats across the list. Ordinary seats should take less parcel space and create fewer short-lived objects. Every seat must still come back with the same values, including seats with another type, another reference or real characteristics.

ServiceSeatParams travels as a list: ServicesCheckInParams holds an ArrayList of them, and CheckInInfoFragment builds one with copyFromSeal for each entry in emdSeatList. Whatever a single seat costs to create, write or read is therefore multiplied by passengers and segments. The list probably crosses a Parcel when screens change or state is saved, so I treat construction, writeToParcel and the Parcel constructor as the hot path here.

The largest avoidable cost is the type. The init block sets it to Type.SEAT, yet writeToParcel always writes type.name. The Parcel constructor then builds a String from it and passes that String to Type.valueOf, only to assign the value that init has already set through the call to this(). The segment reference follows a similar pattern. The constructor already turns a null into DEFAULT_RPH, but the writer sends the full text even when segmentRph equals that default.

The third cost is the empty array. The initialiser of seatCharacteristics calls emptyArray(), which creates a new zero-length array for every instance, including instances whose array is replaced straight afterwards. When such a seat is parcelled, writeStringArray records length 0 and createStringArray allocates another empty array on the other side. One shared array in the companion object covers all these cases. Sharing it is safe because a zero-length array has no element that one seat could change under another.

My approach is to write null wherever the reader can restore the value by itself. Two small private helpers in the companion object express this: nullIfDefault compares a string with its default, and nullIfEmpty does the same job for the characteristics. The reader keeps its existing fallback for segmentRph, falls back to the shared array for the characteristics, and leaves type alone when the name is null. The field order does not move, so the constructor and writeToParcel still mirror each other.

I considered writing the enum ordinal instead of the name. That would also avoid the string, but it would need a cached array of the enum values, and it would tie the meaning of a parcel to the declaration order of Type. It would also make a parcel written in the present form unreadable. With null as the marker, the new constructor still accepts the string "SEAT" and a full segment reference, because any non-null value is handled as it is today. I also leave passengerInfo with writeParcelable. Its class name is repeated for each seat, but avoiding that would rest on how PassengerInfo exposes its creator, which is a separate question.

Take a seat with row 12, type SEAT, segmentRph equal to DEFAULT_RPH and no characteristics. Under the present lines the type goes out as "SEAT". In the usual UTF-16 parcel layout that is a 4-byte length plus 12 bytes of padded text, 16 bytes in all. The reader then allocates a String for the name, another for the reference, and an empty array. Under the new lines the type and the reference take one 4-byte null marker each. The array header stays at 4 bytes but holds -1 instead of 0. The reader allocates nothing for these three fields and ends with SEAT, DEFAULT_RPH and an empty array, as before.

Now take a seat whose type has been set to BAGGAGE, whose reference differs from DEFAULT_RPH and whose characteristics are "W" and "E". None of these values matches its default, so all three are written in full, exactly as now. The reader gets the name "BAGGAGE", passes it to Type.valueOf and replaces the SEAT from init. An unknown name still makes valueOf throw. This case gains nothing beyond the initial empty array, and it pays only a few cheap comparisons.

One fallback changes meaning. A null type name currently becomes BAGGAGE, while in the new form it must mean SEAT. The present writer never produces that null, because type.name always has a value, so no seat written by this class comes back differently. The comment in the constructor that describes the BAGGAGE fallback has to change with it. The header comment should also say that null stands for a default, since whoever adds a field later needs to know that convention.

A test should send both example seats through writeToParcel and CREATOR and compare every field, checking the array by content. It should also hand-write a parcel with the literal name "SEAT", an empty array and a full reference, to pin down that the explicit form still reads correctly. A further case should check that the ordinary seat's parcel has a smaller dataSize() than one carrying the explicit values, because an equality check alone would not notice if the saving disappeared.

@@ -2,7 +2,9 @@
  * Holds one seat choice for one passenger on one flight segment and carries it between Android
  * components through a Parcel. The type is set to SEAT at construction, copyFromSeal fills the
  * fields from a ServiceSealParams, and the Parcel constructor reads fields back in the exact order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. Seats are parcelled in lists, so
+ * the type, the segment reference and the seat characteristics are written as null when they hold
+ * their default, and the Parcel constructor restores that default without building new objects.
  */
 package az.butaairways.app.repositories.bounds.params
 
@@ -16,7 +18,7 @@
 class ServiceSeatParams() : ServiceFlightParams(), Parcelable {
     var row: Int = 0
     var seat: String = ""
-    var seatCharacteristics: Array<String> = emptyArray()
+    var seatCharacteristics: Array<String> = NO_CHARACTERISTICS
 
     /**
      * When Gson is built to honor Expose, currency and price are left out of JSON in both
@@ -50,10 +52,13 @@
     constructor(parcel: Parcel) : this() {
         row = parcel.readInt()
         seat = parcel.readString() ?: ""
-        seatCharacteristics = parcel.createStringArray() ?: emptyArray()
-        // Replaces the SEAT set in init with the written value; a missing name falls back to
-        // BAGGAGE.
-        type = Type.valueOf(parcel.readString() ?: Type.BAGGAGE.name)
+        seatCharacteristics = parcel.createStringArray() ?: NO_CHARACTERISTICS
+        // A null name stands for the SEAT already set in init; any other type arrives by name and
+        // replaces it.
+        val typeName = parcel.readString()
+        if (typeName != null) {
+            type = Type.valueOf(typeName)
+        }
         segmentRph = parcel.readString() ?: DEFAULT_RPH
         passengerInfo = parcel.readParcelable(PassengerInfo::class.java.classLoader) ?: PassengerInfo()
         currency = parcel.readString() ?: ""
@@ -63,9 +68,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(row)
         parcel.writeString(seat)
-        parcel.writeStringArray(seatCharacteristics)
-        parcel.writeString(type.name)
-        parcel.writeString(segmentRph)
+        parcel.writeStringArray(nullIfEmpty(seatCharacteristics))
+        parcel.writeString(nullIfDefault(type.name, Type.SEAT.name))
+        parcel.writeString(nullIfDefault(segmentRph, DEFAULT_RPH))
         parcel.writeParcelable(passengerInfo, flags)
         parcel.writeString(currency)
         parcel.writeFloat(price)
@@ -76,6 +81,28 @@
     }
 
     companion object {
+        /**
+         * Shared by all seats without characteristics. A zero-length array has no element to
+         * change, so one seat cannot affect another through it.
+         */
+        private val NO_CHARACTERISTICS: Array<String> = emptyArray()
+
+        /**
+         * Returns null for a value that the Parcel constructor restores by itself, so that the
+         * text is neither written nor rebuilt for every seat.
+         */
+        private fun nullIfDefault(value: String?, default: String): String? {
+            return if (value == default) null else value
+        }
+
+        /**
+         * Returns null for an empty array, which the Parcel constructor reads back as
+         * NO_CHARACTERISTICS instead of allocating another empty array.
+         */
+        private fun nullIfEmpty(values: Array<String>): Array<String>? {
+            return if (values.isEmpty()) null else values
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceSeatParams> = object : Parcelable.Creator<ServiceSeatParams> {
             override fun createFromParcel(parcel: Parcel): ServiceSeatParams {
